The helper that wraps a member only lets callers replace its formula targets wholesale. Changing one target means fetching an array that may be null, rebuilding it and handing it back, and the targets that came from the member are then forgotten. Nobody can ask which targets were added or removed, or go back to the loaded ones, although copying back to the member leaves formula targets out. Callers should be able to edit single targets, see what differs from the last load and undo it. Existing loading, copying, getting and setting must behave as they do now.

The helper holds formula targets in one field, `_formulaTargets`. `copyFrom` fills it from `OLAPUtilities.getFormulaTargets(member)`, `setFormulaTargets` overwrites it with whatever array it receives, and `getFormulaTargets` hands the same array out. `isCalculatedMember` is derived from it: true when the array is not null and has at least one element. That is the whole of the support for targets, and it treats them as a single opaque value.

The first awkwardness is in editing. The null check in `isCalculatedMember` shows that the array may be null, so a caller who wants to add one target has to handle null, allocate a larger array, copy, append and call the setter. Removing one is the same work in reverse. Each caller that does this also has to decide alone what to do with a target that is already there.

The second one matters more. `copyTo` writes only the property map, and its own comment says that formula targets are not copied to the member. Whoever saves target edits therefore has to do it by another route, and probably wants to know what changed. Once the setter has run, though, the loaded array is gone from the helper. The information exists at the moment of `copyFrom` and is simply not kept.

So I want two things in the helper: operations on a single target, and a record of the targets as last loaded to compare against. I keep the record in a second field, `_loadedFormulaTargets`, set in `copyFrom` right after the targets are read. From the two arrays I can answer what was added, what was removed and whether anything differs, and I can restore the loaded state.

The alternative is to log each add and remove as it happens. I reject it because `setFormulaTargets` stays public and replaces everything at once, so a log would need a comparison there anyway. A log also reports adding a target and taking it out again as two edits, when the net result is nothing. Comparing the present array with the loaded one gives the net difference whichever way the array came about.

The loaded array must be a private copy. `getFormulaTargets` returns the live array, and a caller may write into its slots. If the record were the same array object, such a write would alter both sides and the comparison would find nothing. With a clone, an overwritten slot shows up as one removed target and one added. I leave the getter returning the live array, since returning a copy would silently break anyone who relies on writing through it. I do state this in its Javadoc.

The single-target operations build a new array and pass it to `setFormulaTargets` instead of changing the present one. An array that a caller fetched earlier thus keeps its contents. `addFormulaTarget` appends at the end and `removeFormulaTarget` keeps the order of the rest. Both return a boolean, so a dialog can tell whether anything happened. A null target or one already present is not added, and the answer is false.

Take a member loaded with targets a and b, where the user wants c in and a out. Under the present lines the caller builds an array of b and c and sets it; `getFormulaTargets` then gives b and c, and nothing in the helper remembers a. Under the new lines, `addFormulaTarget(c)` and `removeFormulaTarget(a)` both return true and the getter again gives b and c. In addition, `getAddedFormulaTargets` gives c, `getRemovedFormulaTargets` gives a, and `revertFormulaTargets` brings back a and b.

The second example is a member without any targets, where the loaded array is null. Today the getter gives null and `isCalculatedMember` is false, and both stay so after loading. Adding a gives an array of one and makes the member calculated. Removing a again gives an empty array, `isCalculatedMember` is false, and `hasFormulaTargetChanges` is false as well, because null and empty both count as no targets. A revert returns to null rather than to an empty array, so I keep the null in the record instead of normalising it on load.

I compare by membership and ignore order and repetition. The same targets in another sequence therefore count as unchanged, and `hasFormulaTargetChanges` can never be true while both difference arrays are empty. Loaded arrays might in principle hold equal entries twice, so removal takes out every match; otherwise a target could still be present after a successful remove. The price is that a pure reordering is not reported, which I document.

Membership rests on `equals` of `FormulaTargetDTO`, and I still have to check whether that compares values or identity. With value equality, a freshly built array of the same targets counts as unchanged; with identity it shows up as all removed and all added. Either way, changing the inside of a target object that sits in both arrays goes unnoticed, since both hold the same reference. Tracking that would need deep copies of the targets, which goes well beyond what is wanted here, so the Javadoc speaks of targets added or removed only.

The life cycle needs to be clear too. `copyTo` does not write targets, so it must not reset the record: after it, target edits are still pending, and I extend its comment to say so. `copyFrom` discards pending edits, as it already does by overwriting the field, and starts a new comparison. Code that has saved the targets can call `copyFrom` again to begin afresh. A helper that has never been loaded has a null record, so all of its targets count as added, which is right for a new member.

Existing callers notice nothing. The property page, the column filters and `MemberProperties` go through `getMemberHelper`, `isAdditive`, `setAdditive` and `copyTo`, and none of these gets a new result. `AccountMemberHelper` and `OrgMemberHelper` call `super.copyFrom(member)`, so they pick up the record without any work. `TimeMemberProperties` also has its own `copyFrom`; it probably calls the parent as well, but that has to be checked, because without that call neither the targets nor the record would be filled.

A test should pin down both examples above, including the null after a revert. It should also cover adding a target twice, removing one that is absent, writing into a slot of the fetched array and seeing that as a difference, and `copyTo` leaving pending target edits in place. One more case should load, edit and load again, and expect no differences. Building the targets as distinct objects with equal contents in one of these cases would settle the `equals` question at the same time.

@@ -1,4 +1,8 @@
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 import com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO;
@@ -13,13 +17,18 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 /**
- * JavaBean wrapper for a MemberInterface.
+ * JavaBean wrapper for a MemberInterface. Formula targets can be added and
+ * removed one at a time, and are compared with the targets last loaded from
+ * the member.
  * 
  * */
 public class MemberHelper extends Member {
 	/** The formula targets for this member */
 	private FormulaTargetDTO[] _formulaTargets;
 
+	/** A private copy of the formula targets as last loaded by copyFrom */
+	private FormulaTargetDTO[] _loadedFormulaTargets;
+
 	/**
 	 * Creates a new memberBean object.
 	 */
@@ -37,6 +46,36 @@
 	 */
 	public final boolean isCalculatedMember() {
 		return _formulaTargets != null && _formulaTargets.length > 0;
+	}
+
+	/**
+	 * Returns true if formula targets were added or removed since the last
+	 * load. The order of the targets is not considered.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasFormulaTargetChanges() {
+		return getAddedFormulaTargets().length > 0
+				|| getRemovedFormulaTargets().length > 0;
+	}
+
+	/**
+	 * Gets the formula targets that were not there at the last load. For a
+	 * helper that was never loaded these are all of its targets.
+	 * 
+	 * @return the added targets, never null
+	 */
+	public final FormulaTargetDTO[] getAddedFormulaTargets() {
+		return subtract(_formulaTargets, _loadedFormulaTargets);
+	}
+
+	/**
+	 * Gets the formula targets of the last load that are no longer there.
+	 * 
+	 * @return the removed targets, never null
+	 */
+	public final FormulaTargetDTO[] getRemovedFormulaTargets() {
+		return subtract(_loadedFormulaTargets, _formulaTargets);
 	}
 
 	/**
@@ -52,6 +91,8 @@
 
 	/**
 	 * Updates this Member with the values from the given MemberInterface.
+	 * Pending formula target changes are discarded, and later ones are compared
+	 * with the targets loaded here.
 	 * 
 	 * @param member
 	 *            the member
@@ -61,6 +102,8 @@
 		setLabel(member.getLabel());
 		setDescription(member.getDescription());
 		_formulaTargets = OLAPUtilities.getFormulaTargets(member);
+		// A copy, because getFormulaTargets hands out the live array.
+		_loadedFormulaTargets = copyOf(_formulaTargets);
 		// Goes through setAdditive so the additive property is updated along with the field.
 		setAdditive(isAdditive(member));
 	}
@@ -75,8 +118,16 @@
 	public final void copyTo(final MemberInterface member)
 			throws OLAPException {
 		// Only the property map is written; label, description and formula targets are not copied
-		// to the member.
+		// to the member. Formula target changes therefore stay pending after this call.
 		PropertyUtilities.updateRawPropertyValues(member, getProperties());
+	}
+
+	/**
+	 * Puts back the formula targets of the last load, discarding all changes
+	 * made to them since.
+	 */
+	public final void revertFormulaTargets() {
+		setFormulaTargets(copyOf(_loadedFormulaTargets));
 	}
 
 	/**
@@ -173,7 +224,7 @@
 		MemberHelper memberBean = createMemberHelper(dimType, memberName,
 				memberLabel, memberDesc, localeId, additive);
 		// copyFrom runs after construction to load formula targets, which the constructor does not
-		// set.
+		// set, and to record them as the ones that later changes are compared with.
 		memberBean.copyFrom(memberValue);
 		return memberBean;
 	}
@@ -197,7 +248,8 @@
 	}
 
 	/**
-	 * Gets all formula targets.
+	 * Gets all formula targets. The result is the array held by this helper,
+	 * not a copy, and may be null if there are no targets.
 	 * 
 	 * @return the formulaTargets
 	 */
@@ -206,7 +258,8 @@
 	}
 
 	/**
-	 * Sets all formula targets.
+	 * Sets all formula targets. The targets of the last load are still
+	 * remembered, so the differences count as changes.
 	 * 
 	 * @param formulaTargets
 	 *            the allFormulaTargets to set
@@ -214,4 +267,78 @@
 	public void setFormulaTargets(FormulaTargetDTO[] formulaTargets) {
 		_formulaTargets = formulaTargets;
 	}
+
+	/**
+	 * Returns true if the given formula target is among those of this member.
+	 * 
+	 * @param formulaTarget
+	 *            the formula target to look for
+	 * @return boolean
+	 */
+	public final boolean hasFormulaTarget(final FormulaTargetDTO formulaTarget) {
+		return toList(_formulaTargets).contains(formulaTarget);
+	}
+
+	/**
+	 * Adds a formula target after the existing ones.
+	 * 
+	 * @param formulaTarget
+	 *            the formula target to add
+	 * @return boolean false if the target is null or already present
+	 */
+	public final boolean addFormulaTarget(final FormulaTargetDTO formulaTarget) {
+		if (formulaTarget == null || hasFormulaTarget(formulaTarget)) {
+			return false;
+		}
+		List<FormulaTargetDTO> targets = toList(_formulaTargets);
+		targets.add(formulaTarget);
+		setFormulaTargets(toArray(targets));
+		return true;
+	}
+
+	/**
+	 * Removes a formula target, keeping the order of the others.
+	 * 
+	 * @param formulaTarget
+	 *            the formula target to remove
+	 * @return boolean false if the target is not present
+	 */
+	public final boolean removeFormulaTarget(
+			final FormulaTargetDTO formulaTarget) {
+		if (!hasFormulaTarget(formulaTarget)) {
+			return false;
+		}
+		// Takes out every match, in case equal targets are held more than once.
+		setFormulaTargets(subtract(_formulaTargets,
+				new FormulaTargetDTO[] { formulaTarget }));
+		return true;
+	}
+
+	/** Returns the targets that are not among the excluded ones, in order. */
+	private static FormulaTargetDTO[] subtract(
+			final FormulaTargetDTO[] targets, final FormulaTargetDTO[] excluded) {
+		List<FormulaTargetDTO> remaining = toList(targets);
+		remaining.removeAll(toList(excluded));
+		return toArray(remaining);
+	}
+
+	/** Returns a new modifiable list of the targets, empty for null. */
+	private static List<FormulaTargetDTO> toList(
+			final FormulaTargetDTO[] targets) {
+		List<FormulaTargetDTO> list = new ArrayList<FormulaTargetDTO>();
+		if (targets != null) {
+			list.addAll(Arrays.asList(targets));
+		}
+		return list;
+	}
+
+	private static FormulaTargetDTO[] toArray(
+			final List<FormulaTargetDTO> targets) {
+		return targets.toArray(new FormulaTargetDTO[targets.size()]);
+	}
+
+	/** Returns a copy of the array, or null for null. */
+	private static FormulaTargetDTO[] copyOf(final FormulaTargetDTO[] targets) {
+		return (targets != null) ? targets.clone() : null;
+	}
 }
